The concept combinator forgets the user's combination. Each column starts on a random entry. The user can then tap other entries to pick their own. But when the activity is recreated, for example on rotation, onCreate draws three new random entries and the user's picks are lost. A fresh layout pass inside the same instance also goes back to the first random draw. A rotation should not reshuffle a combination the user has just built. Whatever is highlighted in each column should survive both a re-layout and recreation of the screen.

Right now the three selections live in selectedHexagram, selectedConnector and selectedTrigram. They are assigned exactly once, at the end of loadRandomConcepts, with a fresh Random per column. onCreate calls loadRandomConcepts unconditionally after loadQuery, and it ignores the Bundle it receives except to hand it to super. So every time the activity is created the three columns start on a new random entry, whether or not there was a previous combination.

The second half of the problem is in fillScroller. It highlights whatever concepto it is given, calls setDestinationY with i * unit for that entry, and gives every other entry a ScrollAnimateListener for its own item. The listener calls back into fillScroller with the tapped item as the new title. So the highlight moves to the user's choice, but nothing writes that choice back into the selected* fields. buildScrollRow, reached from layoutContent through buildLayout and buildRowContainer, always passes the selected* fields. Any later layoutContent in the same instance therefore highlights the original random draw again, not what the user tapped.

A small example shows both effects. Suppose the connector list reads "→", "a", "b" after the arrow is inserted at index 0, and the draw picks "b". The user taps "a". The listener probably animates and then calls fillScroller(connectorScroller, connectorNames, "a", 3). Now "a" is bold, the destination is 1 * unit, and selectedConnector is still "b". If layoutContent runs again, "b" is highlighted again. If the device rotates and the activity is recreated, a new draw might land on "→", and the "a" is gone either way.

The obvious way to close the first gap is to make fillScroller the single place where a column's selection is recorded. Every path that highlights an entry already goes through it: the initial build from buildScrollRow and the listener's callback after a tap. A small private helper, rememberSelection, compares the scroller by identity against hexagramScroller, connectorScroller and trigramScroller and assigns concepto to the matching field. A scroller that is none of the three is ignored. For the initial build this just reassigns the value the field already has, so it is harmless. After a tap it brings the field up to date.

I considered changing ScrollAnimateListener to write the field itself. But it lives in another class and only knows the activity, the scroller, the list, the item and the width. It would have to reach into this activity's fields or grow a new callback. Keeping the bookkeeping next to the fields is simpler, and the call it already makes keeps working unchanged. I also considered recording the selection only when concepto is actually found in conceptos. I rejected that because fillScroller has no such check for highlighting either. The validation fits better at restore time, where stale data really can appear.

For recreation, the standard platform route is onSaveInstanceState plus the Bundle that onCreate already gets. I override onSaveInstanceState to call super first and then store the three strings under private key constants. I declare it public rather than protected. Widening the access is always legal, and it stays compatible if the base activity has itself already made the method public. That is probably not the case, but public costs nothing either way. The keys are private to this class and are only used within a saved-instance bundle, so no stored format or server protocol is involved.

Restoring goes into a separate restoreConcepts(Bundle) that onCreate calls right after loadRandomConcepts. Doing it afterwards means the lists are already loaded and each column already has a valid random fallback. The restore can then override column by column. With a null bundle, the normal first launch, it returns at once and behaviour is exactly as today.

Each column goes through a helper, pickSaved. It returns the saved string only if it is non-null and the current list contains it, and otherwise returns the fallback. This guards against more than a missing key. The saved bundle could come from a state where the lists differed. For example, the connector file read in loadRandomConcepts might have failed this time and produced an empty list, or a different language file might now be used. A saved entry that is not in the list would leave the column with nothing highlighted and no destination, which is worse than a fresh random pick.

I keep loadRandomConcepts itself as it is. Its tab-splitting, the arrow at index 0 and the three random draws are still the source of the initial combination. Folding the restore into it would mix two jobs and change the meaning of a name other code might reasonably assume. The random draw still happens on recreation and then gets overridden, which costs three nextInt calls and nothing else.

Edge cases. When the code has no marks, buildRowContainer builds only the hexagram column. selectedConnector and selectedTrigram are still drawn and saved, and restoring them is harmless because those columns are not shown. Duplicates in a list are already all highlighted by fillScroller's equals check. Restoring a duplicated value behaves the same way, and setDestinationY ends at the last matching index, as it does today. Note also that layoutContent creates new AutoScrollView instances every time. rememberSelection compares against the fields at the moment fillScroller runs, and buildScrollRow always passes those current fields, so the identity match holds for the columns actually shown.

Replayed through the new lines, the example goes like this. After the tap on "a", fillScroller records selectedConnector = "a". A re-layout passes "a" to buildScrollRow, so "a" stays bold at destination 1 * unit. On rotation, onSaveInstanceState stores "a". The new onCreate draws, say, "→", then restoreConcepts finds "a" in the list and puts it back. With a saved value of "c" that no longer exists in the list, the draw of "→" would stand.

Comments need to follow. The header comment says onCreate calls loadRandomConcepts, which picks the selections; it should also mention the restore. The field comment says each selected* holds one element drawn from its list, which will no longer be strictly true after a tap, so I reword it. The fillScroller doc should say that it also records concepto as the column's selection. The onCreate comment should say why the restore comes after the draw.

A test should pin down four things. First, fillScroller on the connector scroller with "a" leaves selectedConnector equal to "a". Second, a bundle carrying "a" under the connector key restores it when the list contains it, and keeps the random value when it does not. Third, a null bundle changes nothing. Fourth, saving and then restoring round-trips all three fields, even when the code has no marks and only one column is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three auto-scrolling columns of concepts, taken from the query's red code, a
  * connector file and the query's blue code, each starting at a randomly chosen entry. onCreate
- * loads the query and calls loadRandomConcepts, which fills the lists and picks the selections.
+ * loads the query and calls loadRandomConcepts, which fills the lists and picks the selections;
+ * restoreConcepts then puts back a combination saved by onSaveInstanceState, if there is one.
  * layoutContent creates the scrollers, builds the columns through buildScrollRow and fillScroller,
  * and starts all three scrolling. Clicking a non-selected entry hands the scroller, list, item and
  * width to a ScrollAnimateListener.
@@ -29,8 +30,8 @@
 public class HorizontalConceptCombinator extends HexagramListActivity
 {
 	/**
-	 * Raw lists filled in loadRandomConcepts; each selected* field holds one element drawn from
-	 * its list.
+	 * Raw lists filled in loadRandomConcepts; each selected* field holds the entry currently
+	 * highlighted in its column, first drawn at random and then kept in step by fillScroller.
 	 */
 	List hexagramNames;
 	String selectedHexagram;
@@ -40,6 +41,13 @@
 	
 	List trigramNames;
 	String selectedTrigram;
+	
+	/**
+	 * Keys under which the current combination is kept across recreation of the activity.
+	 */
+	private static final String STATE_HEXAGRAM = "combinator_hexagram";
+	private static final String STATE_CONNECTOR = "combinator_connector";
+	private static final String STATE_TRIGRAM = "combinator_trigram";
 	
 	/**
 	 * Created in layoutContent before buildLayout runs, since buildRowContainer passes them on and
@@ -133,6 +141,31 @@
 	}
 	
 	/**
+	 * Replaces the random selections with the ones saved in state, column by column. A saved
+	 * entry is used only if its list still contains it, so a missing key or a list that changed
+	 * keeps the random choice for that column. A null state changes nothing.
+	 */
+	private void restoreConcepts(Bundle state)
+	{
+		if(state == null)
+			return;
+		
+		selectedHexagram = pickSaved(state, STATE_HEXAGRAM, hexagramNames, selectedHexagram);
+		selectedConnector = pickSaved(state, STATE_CONNECTOR, connectorNames, selectedConnector);
+		selectedTrigram = pickSaved(state, STATE_TRIGRAM, trigramNames, selectedTrigram);
+	}
+	
+	private static String pickSaved(Bundle state, String key, List conceptos, String fallback)
+	{
+		String saved = state.getString(key);
+		
+		if(saved != null && conceptos.contains(saved))
+			return saved;
+		
+		return fallback;
+	}
+	
+	/**
 	 * A positive width fixes both the column and its scroller to that many units and sizes the
 	 * buttons to match; width 0 lets the column fill the parent and gives the buttons 6 units.
 	 */
@@ -164,9 +197,12 @@
 	 * The entry equal to concepto is highlighted and bold, and sets the destination to i * unit,
 	 * for example 200 for i = 2 and unit 100; it gets no click listener. Every other entry gets a
 	 * ScrollAnimateListener for its own item, and duplicates of concepto are all highlighted.
+	 * concepto is also recorded as the selection of the column that scrollView shows.
 	 */
 	void fillScroller(AutoScrollView scrollView, List conceptos, String concepto, float width)
 	{
+		rememberSelection(scrollView, concepto);
+		
 		// spacers let the first and last entries scroll to the middle
 		int padding = (availHeight - unit) / 2;
 		VerticalLayout layout = new VerticalLayout(this);
@@ -211,6 +247,21 @@
 		scrollView.addView(new OverlayView(this, Gravity.CENTER, layout));
 	}
 	
+	/**
+	 * Keeps the selected* field of the column shown by scrollView in step with the entry it
+	 * highlights, so a later layoutContent or a saved state shows the user's pick and not the
+	 * first random draw. Scrollers that are not one of the three are ignored.
+	 */
+	private void rememberSelection(AutoScrollView scrollView, String concepto)
+	{
+		if(scrollView == hexagramScroller)
+			selectedHexagram = concepto;
+		else if(scrollView == connectorScroller)
+			selectedConnector = concepto;
+		else if(scrollView == trigramScroller)
+			selectedTrigram = concepto;
+	}
+	
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -222,6 +273,24 @@
 		loadQuery(getIntent());
 		
 		loadRandomConcepts();
+		
+		// The random draw gives every column a valid fallback; a saved combination, if any,
+		// then overrides it entry by entry.
+		restoreConcepts(bundle);
+	}
+	
+	/**
+	 * Saves the combination currently highlighted, so that a recreated activity, for example
+	 * after rotation, shows the same three entries instead of drawing new ones.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_HEXAGRAM, selectedHexagram);
+		outState.putString(STATE_CONNECTOR, selectedConnector);
+		outState.putString(STATE_TRIGRAM, selectedTrigram);
 	}
 	
 	@Override
